The shop map on the privilege detail page does not follow the screen's lifecycle. The Google and HMS map views are created again on every render and resumed whenever the map becomes ready. They are never paused, and the HMS one is never destroyed. Markers from an earlier render also stay on the map when the detail is rendered again. Each map view should be created once per screen view, should start, resume, pause, stop and be destroyed with that view, should hear about low memory, and should show only the markers of the latest shop list.

The page holds two map views, viewMap for Google and viewHmsMap for HMS, and both need their lifecycle forwarded by hand, as the comment in setUpGoogleMap already says. The present code forwards only part of it. setUpGoogleMap calls onCreate(null), then getMapAsync, and calls onResume at the end of the map callback. onDestroyView calls onDestroy on viewMap alone. setUpHmsMap makes the same onCreate and onResume calls on viewHmsMap, but the teardown in onDestroyView never mentions that view.

The first consequence is that neither map is ever told about a pause. When another activity covers the page, viewMap stays in the resumed state. The callback timing makes this worse, because onResume depends on when the map becomes ready and not on whether the screen is in front. If the user leaves before the callback arrives, the callback still resumes a map that nobody is looking at.

The second consequence concerns rendering more than once. One of the two set-up functions runs for each rendered shop list, so each render calls onCreate again on a view that has already had it. A second render is a normal case: ALRedeemPrivilegeBottomFragment calls onPrivilegeRedeemSuccess on this fragment, and that probably fetches the detail again. Any observer that receives a fresh detail for the same view leads to the same place.

The third consequence is on the map itself. The callback starts by building a new LatLngBounds.Builder and then adds markers, and nothing at its start clears what an earlier render put there. With a list of three shops rendered twice on the same map, the present callback adds six markers, each pair at the same position. If the second list has only two shops, the map ends up with five markers, and at least one of them belongs to a shop that is no longer in the list.

So I need two separate facts in the fragment: whether a given map view has already been created for the current view, and how to pass it the events that follow. For the first I keep a set named createdMapViews. Its add function returns true only the first time a view is put in, so the creation branch runs once for each map view. I prefer a set to a single boolean because there are two map views, and a boolean set by one of them would wrongly tell the other that it was ready.

For the second, the obvious way is to override onStart, onResume, onPause, onStop and onDestroyView and forward each call. I decide against it because the map is created only when the shop list arrives, and that can happen after the fragment is already resumed. Each override would then need a check for which map exists, and the creation code would have to work out by hand which calls it had missed.

An observer on viewLifecycleOwner.lifecycle solves this directly. When an observer is added to a lifecycle that has already moved on, it first receives the events that lead up to the current state. A map created while the page is resumed therefore gets ON_START and ON_RESUME straight away, and a map created while the page is only started gets ON_RESUME later, when the page comes to the front. The new forwardViewLifecycle function registers that observer, and each set-up function supplies a when block that translates events for its own view type.

I still call onCreate(null) directly, before registering the observer, and leave ON_CREATE to the else branch. The order then stays plain to read: onCreate first, getMapAsync afterwards, just as the existing comment requires. The null argument also stays, so no saved map state is restored, which is what happens today. With the observer in charge, the onResume calls inside both callbacks have to go, because otherwise a late callback could still resume a paused map.

The teardown needs care. The current onDestroyView prints and swallows any Throwable from viewMap.onDestroy(), so that super.onDestroyView() still runs. I keep that protection but move it into the observer's ON_DESTROY branch, where it covers both map views. The view lifecycle reaches ON_DESTROY before the fragment's onDestroyView is called, so the map is destroyed while its view is still in place. The override in this fragment then has nothing left to do, and I remove it.

In the same branch the view leaves createdMapViews before onDestroy is called on it. If the fragment later gets a new view, that view brings new map views, which are absent from the set and are created normally. The set also does not hold on to an old view after teardown, even when onDestroy throws.

Low memory is the one signal that does not arrive as a lifecycle event, so onLowMemory in the fragment passes it on. It walks over createdMapViews and checks the type of each view, and it does not read the binding. That matters because the system can call onLowMemory on a fragment whose view is already gone. The set is empty at that point, and equally empty before the first shop list arrives, so in both cases nothing is called.

For the markers, each callback now calls map.clear() before it builds the bounds. The list of three shops rendered twice leaves three markers, and three shops followed by two leaves two. An empty list clears the map and still hides the map view through the existing visibility lines. A null list returns at the top as before, so it neither creates a map nor touches one that exists. The camera still animates to the bounds with a padding of 150 on every render with shops.

One small difference is that viewMap.onDestroy() is no longer called when viewMap was never created, for example on a device that uses only the HMS map. I consider that correct, since a view that had no onCreate has nothing to tear down. The comment at the head of the file lists the state the fragment keeps, so it has to mention the created map views as well, and the comment about forwarding should now say that onCreate runs once per view.

A test should render a detail with shops twice and check that the map view receives onCreate once and that the markers match the second list. It should move the fragment from resumed to created and back, and expect onPause, onStop, onStart and onResume in that order on the active map. Destroying the view should reach whichever map was created, including viewHmsMap, and a throwing onDestroy should not stop the teardown. A last case should deliver the map callback while the fragment is paused and check that onResume is not called.

@@ -5,8 +5,8 @@
  * terms and a primary button. On the Game page type, loading and the play button both depend on
  * the view model's game eligibility. A login or binding dialog routes to a one-login flow, and
  * onFragmentActivityResult re-checks eligibility when that flow returns. The fragment keeps a
- * little state of its own: the bookmark flag, whether the landing list should refresh on back, and
- * the description's layout listener.
+ * little state of its own: the bookmark flag, whether the landing list should refresh on back, the
+ * description's layout listener and the map views already created for the current view.
  */
 package com.valmera.projectsea.privileges.al.detail
 
@@ -17,8 +17,11 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -110,6 +113,11 @@
      */
     private var isBookmarked = false
     /**
+     * The map views that already had onCreate. A view is added on the first render with a shop list
+     * and removed when the fragment's view is destroyed, so later renders reuse the same map.
+     */
+    private val createdMapViews = mutableSetOf<View>()
+    /**
      * Each row's phone tap is handed to the same call routine as the Call button, with this
      * fragment as the caller.
      */
@@ -246,15 +254,16 @@
         viewModel.refreshALGameChance()
     }
 
-    override fun onDestroyView() {
-        try {
-            // Any Throwable from destroying the map view is printed and swallowed, so
-            // super.onDestroyView still runs.
-            binding.viewMap.onDestroy()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        super.onDestroyView()
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // The set is empty before the first shop list and after the view is destroyed, so this is
+        // safe to call at any time; the binding is not read here for the same reason.
+        createdMapViews.forEach { mapView ->
+            when (mapView) {
+                is MapView -> mapView.onLowMemory()
+                is com.huawei.hms.maps.MapView -> mapView.onLowMemory()
+            }
+        }
     }
 
     override fun onFragmentActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -410,6 +419,29 @@
         }
     }
 
+    /**
+     * Passes each event of the current view's lifecycle to onEvent. An observer that is added late
+     * first gets the events it missed, so a map created on a resumed screen is started and resumed
+     * at once. On destroy the map view leaves createdMapViews, and any Throwable from the map is
+     * printed and swallowed, so the rest of the teardown still runs.
+     */
+    private fun forwardViewLifecycle(mapView: View, onEvent: (Lifecycle.Event) -> Unit) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    createdMapViews.remove(mapView)
+                    try {
+                        onEvent(event)
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                    }
+                } else {
+                    onEvent(event)
+                }
+            }
+        )
+    }
+
     private fun setUpGoogleMap(shopList: List<ALPrivilegeDetailShopListItem>?) {
         // A null list leaves both map layers as the layout defines them. An empty list hides the
         // Google views but still creates the map.
@@ -418,10 +450,25 @@
         binding.viewFrontMap.visibility = if (shopList.isNotEmpty()) View.VISIBLE else View.GONE
         binding.viewHmsMap.gone()
         binding.viewFrontHmsMap.gone()
-        // The map view needs its lifecycle forwarded by hand; onCreate must come before
-        // getMapAsync, and null means no saved map state is restored.
-        binding.viewMap.onCreate(null)
-        binding.viewMap.getMapAsync { map ->
+        // The map view needs its lifecycle forwarded by hand. onCreate runs once per view and must
+        // come before getMapAsync; null means no saved map state is restored.
+        val mapView = binding.viewMap
+        if (createdMapViews.add(mapView)) {
+            mapView.onCreate(null)
+            forwardViewLifecycle(mapView) { event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> mapView.onStart()
+                    Lifecycle.Event.ON_RESUME -> mapView.onResume()
+                    Lifecycle.Event.ON_PAUSE -> mapView.onPause()
+                    Lifecycle.Event.ON_STOP -> mapView.onStop()
+                    Lifecycle.Event.ON_DESTROY -> mapView.onDestroy()
+                    else -> Unit
+                }
+            }
+        }
+        mapView.getMapAsync { map ->
+            // A later render gets the same map, so the previous shop list's markers go first.
+            map.clear()
             val builder = LatLngBounds.Builder()
             // Caps the zoom at 15, so fitting a single shop's bounds does not zoom in past street
             // level.
@@ -439,8 +486,6 @@
             if (shopList.isNotEmpty()) {
                 map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150))
             }
-            // The view is resumed only once the map is ready and the markers are added.
-            binding.viewMap.onResume()
         }
         MapsInitializer.initialize(requireContext())
         // The overlay opens an external map at the first shop only. The 0.0 and "" fallbacks apply
@@ -464,8 +509,22 @@
         binding.viewFrontMap.gone()
         binding.viewHmsMap.visibility = if (shopList.isNotEmpty()) View.VISIBLE else View.GONE
         binding.viewFrontHmsMap.visibility = if (shopList.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.viewHmsMap.onCreate(null)
-        binding.viewHmsMap.getMapAsync { map ->
+        val mapView = binding.viewHmsMap
+        if (createdMapViews.add(mapView)) {
+            mapView.onCreate(null)
+            forwardViewLifecycle(mapView) { event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> mapView.onStart()
+                    Lifecycle.Event.ON_RESUME -> mapView.onResume()
+                    Lifecycle.Event.ON_PAUSE -> mapView.onPause()
+                    Lifecycle.Event.ON_STOP -> mapView.onStop()
+                    Lifecycle.Event.ON_DESTROY -> mapView.onDestroy()
+                    else -> Unit
+                }
+            }
+        }
+        mapView.getMapAsync { map ->
+            map.clear()
             val builder = com.huawei.hms.maps.model.LatLngBounds.Builder()
             map.setMinZoomPreference(1f)
             map.setMaxZoomPreference(15f)
@@ -479,7 +538,6 @@
             if (shopList.isNotEmpty()) {
                 map.animateCamera(com.huawei.hms.maps.CameraUpdateFactory.newLatLngBounds(builder.build(), 150))
             }
-            binding.viewHmsMap.onResume()
         }
         binding.viewFrontHmsMap.onSingleClick {
             requireActivity().openPetalMap(
